In the sticker panel, every tap on Save starts another render, even while an earlier one is still running, so a quick double tap can hand the listener the same result twice. Cancel only hides the panel, so a render that is already under way carries on and can still deliver stickers the user has just discarded.

One save should run at a time, with Save unavailable until it ends. Cancel should call off a save in progress, and Save should do nothing once the panel has been cancelled. An ordinary single save must work as it does today.

The click handler treats its two buttons as if they had nothing to do with each other. The `R.id.btnSave` branch launches a coroutine on `activity.lifecycleScope` that calls `loadBitmap()`, and the `Job` returned by `launch` is dropped. The `R.id.btnCancel` branch calls `hide()` and nothing else. Because nobody keeps the job, the panel cannot tell whether a save is running, and it has no means of stopping one.

The first consequence shows with a double tap on Save. Under the present lines two taps mean two `launch` calls and two runs of `loadBitmap()`. The header comment says that `loadBitmap` passes the rendered layers to `listener`, so the listener can receive two results for one user action. It also means two renders can be in flight together, which is probably the most memory-hungry thing this panel does. With the new lines the first tap stores the job in `saveJob`, and the second tap finds `saveJob?.isActive == true` and returns, so there is one run and one result.

The second consequence shows with Save followed by Cancel. Today `hide()` runs, but the coroutine belongs to the activity's scope and the activity is still alive, so the render continues and its result can reach `listener` after the user has said no. With the new lines Cancel goes through `discardSave()` first, which sets `saveDiscarded` and cancels the job, and only then calls `hide()`. The order matters: the flag has to be set before the cancellation, because the coroutine's `finally` block reads it to decide whether Save becomes available again.

One obvious alternative is to move the launch to a scope owned by the panel, since the existing comment points out that the render runs under the activity's lifecycle. That would not stop a double tap, and it carries a risk: if a successful save closes the panel before the listener has finished with the result, a panel scope would cancel the save at the worst moment. Keeping the activity scope and cancelling explicitly from the Cancel button ties the cancellation to the one event that really means discard. For the same reason I do not hook the cancellation into `hide()` itself, because a successful save may well end there too.

I guard in two ways on purpose. Disabling `btnSave` tells the user and accessibility services that the action is unavailable, and a disabled view that is clickable still consumes its touches, so taps do not fall through to whatever lies beneath. The check at the top of `startSave()` is what actually guarantees a single save, since `onClick` is public and should not depend on the state of a view. Both are cheap, and neither needs a new resource or a change in the layout.

The threading is simple but worth spelling out. Clicks arrive on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so the body can start before `launch` returns and before `saveJob` is assigned. No other click can interleave at that point. If `loadBitmap()` were to finish without suspending, `finally` would enable the button first and `saveJob` would then hold a completed job. That is why I test `isActive` instead of clearing the field to null when the save ends: a completed job simply allows the next save.

The flag covers a smaller gap, namely a Save tap after Cancel while the panel is still on its way out. `hide()` probably fades the panel, in keeping with the `fadeIn()` call in `init`, so the buttons may stay reachable for a moment. A cancelled job is no longer active, so checking the job alone would let such a tap start a fresh render. I never reset `saveDiscarded`, because `fadeIn()` runs in `init` and `ApplyToolCoroutine` constructs the panel, so one instance most likely serves one editing session. If some path shows a hidden instance again, that assumption has to be revisited.

Cancellation in coroutines is cooperative, which sets a limit on the promise. If `loadBitmap()` renders inside `withContext` and then calls the listener, cancelling prevents the delivery, because `withContext` checks for cancellation when it returns. If it does its work without any suspension point after the render starts, the result could still go through. It should also be checked that it cleans up any progress indicator when it is cancelled. A result that was delivered before Cancel is tapped stays delivered, as it does now.

Failures keep their present course. There is no `catch`, so an exception from `loadBitmap()` still propagates out of the coroutine as it does today, and the `finally` block only puts the button back. After a normal save the button is enabled again, so a later, deliberate second save remains possible.

Tests should use a `loadBitmap()` that can be held at a suspension point. Two Save clicks while it is held must give one listener call after it is released, and `btnSave` must be disabled in between and enabled afterwards. Save followed by Cancel must give no listener call and must leave the button disabled, and Save after Cancel must start nothing. A single undisturbed save must deliver exactly once, and Cancel without any save must still hide the panel.

@@ -3,7 +3,8 @@
  * above and below, and an editor view that shows the bitmap. A click in the list pages the pager
  * through ItemActionHandler mode 1, and a click on a pager item adds a sticker layer through mode
  * 0. Page changes go through PageChangeDispatcher mode 1, and save runs loadBitmap, which passes
- * the rendered layers to listener.
+ * the rendered layers to listener. Only one save runs at a time, and cancel also cancels a save
+ * that is still running before it hides the panel.
  */
 package app.editor
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.brivinor.photoeditor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.LayoutPhotoAddStickerBinding
 import app.editor.adapter.StickerAdapter2
@@ -39,6 +41,15 @@
      */
     val stickerAdapter by lazy { CategoryAdapter(activity, ItemActionHandler(this, 1)) }
     val tabAdapter by lazy { StickerAdapter2(ItemActionHandler(this, 0) as (Any?, Any?) -> Unit) }
+
+    /**
+     * The most recent save, kept so that a second tap on save can be ignored while it runs and
+     * cancel can stop it. It stays set after the save ends, so check isActive, not null.
+     */
+    private var saveJob: Job? = null
+
+    /** Set once the user cancels the panel; no save may start after that. */
+    private var saveDiscarded = false
 
     init {
         fadeIn()
@@ -75,15 +86,40 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnCancel -> {
+                discardSave()
                 hide()
             }
             R.id.btnSave -> {
-                // Launched on the activity's lifecycleScope, so the render runs under the
-                // activity's lifecycle rather than the panel's own scope.
-                activity.lifecycleScope.launch {
-                    loadBitmap()
-                }
+                startSave()
             }
         }
     }
+
+    /**
+     * Renders the layers unless a save is already running or the panel was cancelled.
+     */
+    private fun startSave() {
+        if (saveDiscarded || saveJob?.isActive == true) return
+        binding.btnSave.isEnabled = false
+        // Launched on the activity's lifecycleScope, so the render runs under the
+        // activity's lifecycle rather than the panel's own scope. Cancel has to stop it
+        // explicitly, see discardSave.
+        saveJob = activity.lifecycleScope.launch {
+            try {
+                loadBitmap()
+            } finally {
+                binding.btnSave.isEnabled = !saveDiscarded
+            }
+        }
+    }
+
+    /**
+     * Stops a running save and keeps a new one from starting while the panel goes away.
+     */
+    private fun discardSave() {
+        // Set before cancelling, because the save reads it when it finishes.
+        saveDiscarded = true
+        binding.btnSave.isEnabled = false
+        saveJob?.cancel()
+    }
 }
